A view model can hold a regular presenter and a web view presenter at the same time, but only the most recently registered presenter global is remembered. After both setters have been called, removing the view model leaves the other presenter registered in the engine for good. Replacing a presenter with a new one leaks the old global in the same way. Removal should release every presenter global the view model still holds, and a replaced presenter's global should be released once the script has switched over. When no presenter was ever registered, removal should not touch the engine globals at all.

Today both presenter setters build a global name from "DraraTixNative" plus the presenter's hash code and store it in presenterName. They register the object under that name with setGlobal and then call the matching method on the script view model, either setPresenter or setWebViewPresenter, passing the global. removeViewModel calls removeGlobal(presenterName) and then, if a remove function name was supplied, evaluates that function with the identifier.

The cause of the leak is that one field serves two independent slots. The script view model has a presenter and a web view presenter, and both can be set on the same view model. Each setter overwrites presenterName, so the name of the earlier registration is simply forgotten. The code comment on setPresenter already admits this: removeViewModel clears only the latest global.

Take a presenter whose hash code is 111 and a web view presenter whose hash code is 222. Under the present lines, setPresenter registers DraraTixNative111, setWebViewPresenter registers DraraTixNative222 and overwrites presenterName, and removeViewModel calls removeGlobal("DraraTixNative222") only. DraraTixNative111 stays in the engine after the view model is gone, keeping the presenter, a CoroutineScope, reachable from the script side. Under the new lines each slot keeps its own name, so removal drops both DraraTixNative111 and DraraTixNative222.

The second case is replacement within one slot. If setPresenter is called with a presenter hashing to 111 and later with one hashing to 333, the present code registers DraraTixNative333 and forgets DraraTixNative111, which nothing will ever remove. With the change, after the script's setPresenter(DraraTixNative333) has been evaluated, the engine drops DraraTixNative111. I release the old global only after the script has been handed the new presenter, so there is no moment when the script view model points at a presenter whose global has just vanished.

I considered keeping a growing set of every name ever registered and clearing it in removeViewModel. That fixes the removal leak but still keeps replaced presenters alive for the whole lifetime of the view model, which can be long for a preloaded container. Tracking one name per slot matches what the script side actually holds: at any moment it has at most one presenter and one web view presenter, so the engine needs at most two globals for this view model.

So I add two private fields, one for the global registered by setPresenter and one for the global registered by setWebViewPresenter, both null until their setter runs. The public presenterName field stays and still receives the most recently registered name from either setter, because it is public and something else may read it. It no longer drives removal, and its comment needs to say so.

The two setters were identical apart from the script method name, so I move the shared work into one private helper that takes the script method name and the presenter, builds the global name the same way, updates presenterName, registers the global, evaluates the same script text as before and returns the name. Each setter then remembers the previous name of its own slot, stores the new one, and passes the previous name to a second helper that releases it when it is no longer in use.

The release helper has to be careful about names that are still referenced. If the same object is set again in the same slot, the new name equals the old one and nothing must be removed, or the presenter that was just re-registered would disappear. If one object is used as both presenter and web view presenter, both slots hold the same name; replacing only one of them must not remove a global the other slot still needs. So the helper skips null, skips a name equal to either current slot name, and otherwise calls removeGlobal.

removeViewModel reads both slot names, clears the fields, removes the presenter global if there is one, and removes the web view presenter global if there is one and it differs from the presenter global, so a shared name is removed once. Clearing the fields first means a second call to removeViewModel does not remove the same globals again. The script removal call and its null check on removeFunctionName stay as they are and still run after the globals are dropped.

One visible difference follows from this. When neither setter has ever run, the present code calls removeGlobal with the empty string, since presenterName starts as "". With per-slot fields that are null until registration, removal skips removeGlobal entirely in that case. The task asks for this; it avoids asking the engine to delete a global with an empty name, which was never registered.

Hash code collisions between two different presenters are not something I try to solve here. Two distinct objects with the same hash code already end up under one global today, with setGlobal overwriting the first. The release helper treats equal names as the same registration, which is consistent with that: it will not remove a name that a slot still claims. The web view presenter argument still has no null check; presenter.hashCode() still throws for a null argument just as it did.

The script text each setter evaluates is unchanged, for example ViewModelController.getViewModel('id').setPresenter(DraraTixNative111); so the script side sees exactly the same calls. Nothing in the constructor, getProperty, publishEvent or reportUnknownError is affected. Callers that create the view model through the factory with ViewModelController.removeViewModel as the remove function keep getting the same removal script.

The class header comment and the comments on presenterName and the setters describe the single-name behaviour and become false, so they are rewritten to describe per-slot tracking, release on replacement, and removal of every global still held. The new fields get short comments in the same style as the existing ones.

A test should use a recording engine and pin down these cases: both setters followed by removeViewModel removes both names; setting a second presenter removes the first name only after the setPresenter script was evaluated; setting the same object twice removes nothing; one object in both slots, replacing one slot, removes nothing and removal then removes the shared name once; removeViewModel with no presenter calls removeGlobal zero times and still evaluates the remove function; and a second removeViewModel removes no globals.

@@ -3,8 +3,9 @@
  * text that the ScriptEngine evaluates. Property reads and error reports go through
  * ViewModelController.getViewModel, while events go through ViewModelController.publishEvent. The
  * two presenter setters register the presenter as an engine global and pass that global's name to
- * the script view model. removeViewModel drops the global named by the last setter call and, if a
- * remove function was given, asks the script side to discard the view model.
+ * the script view model. Each setter keeps its own global, and replacing a presenter drops the
+ * global of the one it replaces. removeViewModel drops every presenter global still registered
+ * and, if a remove function was given, asks the script side to discard the view model.
  */
 package com.draratix.android.sdk.presentation;
 
@@ -29,10 +30,20 @@
      */
     public final String removeFunctionName;
     /**
-     * Global name of the most recently registered presenter. It stays at its initial value until
-     * setPresenter or setWebViewPresenter runs.
+     * Global name of the most recently registered presenter of either kind. It stays at its initial
+     * value until setPresenter or setWebViewPresenter runs. Removal does not rely on it; each kind
+     * of presenter keeps its own global name below.
      */
     public String presenterName;
+    /**
+     * Global name registered by the latest setPresenter call, or null when none is registered.
+     */
+    private String presenterGlobalName;
+    /**
+     * Global name registered by the latest setWebViewPresenter call, or null when none is
+     * registered.
+     */
+    private String webViewPresenterGlobalName;
 
     public JsViewModel(ScriptEngine jsEngine,
                                         String viewModelIdentifier,
@@ -69,9 +80,19 @@
 
     @Override
     public final void removeViewModel() {
-        // The presenter global is dropped first, and the script removal call runs only when a
-        // function name was supplied.
-        this.jsEngine.removeGlobal(this.presenterName);
+        // Every presenter global still registered is dropped first, each name once, and the script
+        // removal call runs only when a function name was supplied. Without any registered
+        // presenter no global is touched.
+        String presenterGlobal = this.presenterGlobalName;
+        String webViewPresenterGlobal = this.webViewPresenterGlobalName;
+        this.presenterGlobalName = null;
+        this.webViewPresenterGlobalName = null;
+        if (presenterGlobal != null) {
+            this.jsEngine.removeGlobal(presenterGlobal);
+        }
+        if (webViewPresenterGlobal != null && !webViewPresenterGlobal.equals(presenterGlobal)) {
+            this.jsEngine.removeGlobal(webViewPresenterGlobal);
+        }
         if (removeFunctionName != null) {
             this.jsEngine.evaluateForResponse(removeFunctionName + "('" + viewModelIdentifier + "');");
         }
@@ -112,20 +133,42 @@
     @Override
     public final void setPresenter(CoroutineScope presenter) {
         // The global name comes from the presenter's hash code, e.g. DraraTixNative12345. A later
-        // presenter overwrites presenterName, so removeViewModel clears only the latest global.
-        this.presenterName = ("DraraTixNative" + presenter.hashCode());
-        this.jsEngine.setGlobal(this.presenterName, presenter);
-        String script = "ViewModelController.getViewModel('" + viewModelIdentifier + "').setPresenter(" + presenterName + ");";
-        this.jsEngine.evaluateForResponse(script);
+        // presenter replaces this one, and the replaced global is dropped once the script side has
+        // switched over, unless the web view presenter still uses the same name.
+        String previousName = this.presenterGlobalName;
+        this.presenterGlobalName = registerPresenterGlobal("setPresenter", presenter);
+        releaseReplacedGlobal(previousName);
     }
 
     @Override
     public final void setWebViewPresenter(Object presenter) {
         // Uses the same naming and registration as setPresenter, but accepts any object and hands
-        // it to the script through setWebViewPresenter.
-        this.presenterName = ("DraraTixNative" + presenter.hashCode());
-        this.jsEngine.setGlobal(this.presenterName, presenter);
-        String script = "ViewModelController.getViewModel('" + viewModelIdentifier + "').setWebViewPresenter(" + presenterName + ");";
+        // it to the script through setWebViewPresenter. It keeps its own global, separate from the
+        // one registered by setPresenter.
+        String previousName = this.webViewPresenterGlobalName;
+        this.webViewPresenterGlobalName = registerPresenterGlobal("setWebViewPresenter", presenter);
+        releaseReplacedGlobal(previousName);
+    }
+
+    private String registerPresenterGlobal(String scriptMethod, Object presenter) {
+        // Registers the presenter as a global, records it as the latest presenterName and passes
+        // the global to the given script view model method.
+        String globalName = "DraraTixNative" + presenter.hashCode();
+        this.presenterName = globalName;
+        this.jsEngine.setGlobal(globalName, presenter);
+        String script = "ViewModelController.getViewModel('" + viewModelIdentifier + "')." + scriptMethod + "(" + globalName + ");";
         this.jsEngine.evaluateForResponse(script);
+        return globalName;
+    }
+
+    private void releaseReplacedGlobal(String previousName) {
+        // A replaced global is dropped only when neither kind of presenter still uses its name, so
+        // setting the same object again or sharing one object between both kinds keeps it alive.
+        if (previousName == null
+                || previousName.equals(this.presenterGlobalName)
+                || previousName.equals(this.webViewPresenterGlobalName)) {
+            return;
+        }
+        this.jsEngine.removeGlobal(previousName);
     }
 }
